The home-row test for the video list screen packs four separate concerns into one method: the tab selection, the grid of the selected class, the search button and the state after recreation. When an early assertion fails, the later ones never run. Each part also depends on whatever the parts before it left behind. The recreation part only counts fragments, so a screen that comes back on the wrong class after a rotation still passes. Each concern should be its own test, and a recreated screen should also be shown to keep the home row's class selected.

Today one test method does everything. It builds a bare host activity and calls VideoListActivity.open with a type-2 row whose classmid is 302. It takes the started intent from the host's shadow and sets up the real screen with it. Then it waits until there are three tabs and the pager sits on index 1, and checks that the selected tab reads "森林". From there it pulls the page fragment at position 1 and checks the three grid titles. It clicks the search button, idles the main looper, recreates the controller and counts MainVideoFragment instances. The name of the method only promises the first of these. If the tab assertion fails, nothing tells me whether search or recreation still work. And the search click runs on a screen that already has a loaded grid, which a real user tapping search early does not need.

The recreation part is also weaker than it looks. After controller.recreate() it checks only that exactly one MainVideoFragment sits in the manager. That catches a doubled fragment. It does not catch a restored screen that lands on the first tab, or one that shows no tabs at all. Rotation is exactly where the row's class is most likely to get lost: the pager is rebuilt, and the selection has to come back either from saved state or from the intent again. The test should pin that down.

I want four tests, each starting from a fresh screen, plus two private helpers. The first helper, openFromHomeRow, holds the opening sequence: host activity, the Gson-built row, VideoListActivity.open, getNextStartedActivity, then buildActivity(...).setup(). It returns the ActivityController, because the recreation test needs the controller and the others only call get(). The second helper, assertRowsClassSelected, finds main_tl and main_vp on a given activity. It waits with the same idleUntil condition as today, three tabs and currentItem 1, and asserts the selected text "森林". It returns the pager, so the grid test can keep instantiating position 1 from it unchanged.

I considered keeping the single method and only adding the post-recreate selection check at its end. That would sharpen recreation but would keep the chaining and the masking of failures. The existing comment about letting ButterKnife take taps again "in later tests" already assumes this class holds more than one test, so splitting fits the file's intent. I also considered a @Before that opens the screen into a field. But the recreation test has to own the controller, and the search test does not need the wait. An explicit call per test reads more plainly.

The first test keeps its current name and now does only the selection check. The grid test opens the screen, gets the pager from the helper, and runs the existing fragment, RecyclerView and titles lines as they are, still expecting "森林里的清晨", "溪流穿过山谷", "林间细雨". The search test opens the screen and clicks iv_search straight after setup. It asserts that SearchVideoActivity is next started on the application's shadow and keeps the looper idle for the debouncing click listener. The recreation test waits for the selection first, so recreate happens on a settled screen as before. It then keeps the count of one MainVideoFragment and adds a second call to assertRowsClassSelected on controller.get(). That call looks up main_tl and main_vp on the new activity, because the old views belong to the destroyed one.

Take the row {"type":2,"title":"森林视频","classmid":"302"}. Under the present lines, a recreated screen that restores one MainVideoFragment with the pager on index 0 passes, since only the count is read. Under the new lines the same screen fails: idleUntil keeps waiting for currentItem == 1, and even if it returned, the selected tab would not read "森林". A screen that restores correctly, one fragment with three tabs and index 1, passes both checks.

There are some edge cases. Clicking search before any data arrives might in principle behave differently, but the click opens another activity and most likely does not depend on the loaded classes. If it did, this test would now expose it. Re-asserting the selection after recreate holds whether the screen restores the pager from saved state or reloads the classes from the intent extras, since the intent still carries classmid 302. The lambdas in the helper capture local views, so they read the fresh activity each time.

No import changes are needed: Activity, Intent, ActivityController, XTabLayout and ViewPager are all already imported and still used. The header comment says "The test then checks" a list of things, which stops being true. It should describe several tests and mention that the class stays selected after recreation.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoListActivity the way a home row does. The intent that VideoListActivity.open starts
  * is captured from the shadow of a bare host Activity and replayed into the real screen, so the
- * test uses exactly the extras open puts. The test then checks the class tabs and the selected
- * class, the grid of that class, the search button and the fragment count after recreation.
+ * tests use exactly the extras open puts. Each test checks one thing on a fresh screen: the class
+ * tabs and the selected class, the grid of that class, the search button, and that after
+ * recreation the screen holds one list with the row's class still selected.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -34,21 +35,14 @@
 
     @Test
     public void allOfAHomeVideoRowShowsTheClassTabsWithTheRowsClassSelected() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 2 with classmid 302 is the row a home video section gives; the screen is expected
-        // to select that class, the second of three tabs.
-        HomeDataItem row = new Gson().fromJson("{\"type\":2,\"title\":\"森林视频\",\"classmid\":\"302\"}", HomeDataItem.class);
-        VideoListActivity.open(home, VideoListActivity.class, row);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        VideoListActivity list = openFromHomeRow().get();
+        assertRowsClassSelected(list);
+    }
 
-        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, open).setup();
-        VideoListActivity list = controller.get();
-        XTabLayout tabs = list.findViewById(R.id.main_tl);
-        ViewPager pager = list.findViewById(R.id.main_vp);
-        // Tabs and pager fill in asynchronously, so the test waits until there are three tabs and
-        // the pager sits on index 1 before reading the selection.
-        idleUntil(() -> tabs.getTabCount() == 3 && pager.getCurrentItem() == 1);
-        assertEquals("森林", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    @Test
+    public void allOfAHomeVideoRowShowsTheGridOfTheRowsClass() {
+        VideoListActivity list = openFromHomeRow().get();
+        ViewPager pager = assertRowsClassSelected(list);
         // The grid is read from the fragment the pager's adapter returns for position 1, the
         // selected class.
         VideoItemFragment page = (VideoItemFragment) pager.getAdapter().instantiateItem(pager, 1);
@@ -58,10 +52,22 @@
         // order.
         assertEquals(Arrays.asList("森林里的清晨", "溪流穿过山谷", "林间细雨"), VideoTestViews.titles(grid));
 
+    }
+
+    @Test
+    public void theSearchButtonOpensTheVideoSearch() {
+        VideoListActivity list = openFromHomeRow().get();
         list.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchVideoActivity.class.getName(),
                 shadowOf(list.getApplication()).getNextStartedActivity().getComponent().getClassName());
         shadowOf(getMainLooper()).idle(); // lets ButterKnife take taps again in later tests
+
+    }
+
+    @Test
+    public void aRecreatedScreenHoldsOneListWithTheRowsClassStillSelected() {
+        ActivityController<VideoListActivity> controller = openFromHomeRow();
+        assertRowsClassSelected(controller.get());
 
         // made anew (after a rotation), the screen holds one list, not two
         controller.recreate();
@@ -69,5 +75,27 @@
         // mean the fragment was added again on top of the restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainVideoFragment).count());
+        // The restored list still shows the row's class, not the first tab.
+        assertRowsClassSelected(controller.get());
+    }
+
+    private ActivityController<VideoListActivity> openFromHomeRow() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 2 with classmid 302 is the row a home video section gives; the screen is expected
+        // to select that class, the second of three tabs.
+        HomeDataItem row = new Gson().fromJson("{\"type\":2,\"title\":\"森林视频\",\"classmid\":\"302\"}", HomeDataItem.class);
+        VideoListActivity.open(home, VideoListActivity.class, row);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoListActivity.class, open).setup();
+    }
+
+    private ViewPager assertRowsClassSelected(VideoListActivity list) {
+        XTabLayout tabs = list.findViewById(R.id.main_tl);
+        ViewPager pager = list.findViewById(R.id.main_vp);
+        // Tabs and pager fill in asynchronously, so the test waits until there are three tabs and
+        // the pager sits on index 1 before reading the selection.
+        idleUntil(() -> tabs.getTabCount() == 3 && pager.getCurrentItem() == 1);
+        assertEquals("森林", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        return pager;
     }
 }
